A job fair detail record gives its start and end times only as two separate strings, so any screen showing the fair's hours must join them and handle missing values itself. The record should offer the hours as one display-ready text that reads sensibly when either is absent.

The detail record is a plain holder: its accessors read and write single fields, and START_TIME and END_TIME are independent strings. JobFairDetailViewModel publishes the ZphBean itself through its live data, so whatever displays the fair probably works directly on this object. Anyone who wants the hours as one piece of text has to concatenate the two values, and plain Java concatenation turns a missing end into the word null on screen.

I want the joining to live beside the two fields, in a method called formatTimeRange. Altering what the existing getters return would be the wrong route, because callers that want a single raw value must keep getting it. I also do not parse the strings. Their format comes from the server and nothing here fixes it, so parsing would bring in assumptions and failure cases that a display text does not need. The name deliberately avoids a get prefix, so that a mapper that works from getters does not take it for another property. The opening comment says that all accessors are plain reads and writes, so it should also mention this one derived value.

With START_TIME "09:00" and END_TIME "17:00", a caller today holds two strings; the new method gives "09:00 - 17:00". With "09:00" and a null end, naive joining gives "09:00 - null", while the method gives "09:00". An end without a start is the awkward case: a bare "17:00" would read as the opening time, so I keep the dash and return "- 17:00". When both are null or empty the result is an empty string, which a text view can take as it is.

A test should pin down those four outcomes, treat an empty string like null, and confirm that both getters still return their raw values after the call. An end earlier than the start is joined as it stands, since checking the order would need the parsing I am avoiding. A value of only spaces also counts as present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ZphBean detail record. ZphBean carries the same String fields as
  * JobFairListBean.ZphListBean, plus DT_PIC and a list of AreaListBean elements, so a detail record
- * holds more than a list entry does. All accessors are plain reads and writes.
+ * holds more than a list entry does. All accessors are plain reads and writes; formatTimeRange
+ * only derives display text from the two time fields and stores nothing.
  */
 package com.caldedex.android.pjhr.network.response;
 
@@ -145,6 +146,23 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * Joins START_TIME and END_TIME as they stand, for display. A missing end leaves the start
+         * alone; a missing start keeps the dash, so that the end is not read as a start. Empty
+         * when both are missing.
+         */
+        public String formatTimeRange() {
+            boolean hasStart = START_TIME != null && !START_TIME.isEmpty();
+            boolean hasEnd = END_TIME != null && !END_TIME.isEmpty();
+            if (hasStart && hasEnd) {
+                return START_TIME + " - " + END_TIME;
+            }
+            if (hasStart) {
+                return START_TIME;
+            }
+            return hasEnd ? "- " + END_TIME : "";
+        }
+
         public String getID() {
             return ID;
         }
